When a song is removed from a play book on the details screen, the row disappears but the rest of the screen keeps describing the old book. The song count stays as loaded, and the cover still comes from the removed song even when it was the first one. Removing a song from a created book also tells no other screen that the book changed. In the favorites book, songs un-liked elsewhere remain listed on return. Count, cover, list and other screens should follow the book's current songs. A book that becomes empty may keep its last cover.

Removing a song currently ends at the row itself. removeMediaItem finds the first matching media entry, takes it out of the adapter's list, notifies the removal and rebinds the rows from there to the end. Nothing in it touches the count in the pinned header, the count in row 1, or the cover in row 0. Those are set once, when the loaded songs are appended, and then drift away from the list as soon as the user removes something.

The cover has the same origin. After loading, CREATE and FAVORITES books copy three thumbnail urls from list.get(0) and rebind row 0. That code lives inside the load path and reads the loaded list, so no removal can reach it. I want the cover derived from the adapter's entries instead, because that is the only list that stays right after rows go away. The first song then sits at index 2, after the two headers.

A small case shows the gap. Take a created book with songs A, B and C at rows 2, 3 and 4, so five entries. Removing A today shrinks the list to four entries and, if the stored position is 2, rebinds rows 2 and 3. The pinned header still says 3 songs, and the book still carries A's thumbnails. With the new code the same removal writes 2 into the pinned header, rebinds row 1, copies B's thumbnails into the book and rebinds row 0.

Removing C from that book instead should leave the cover alone. The removed index is 4, not 2, so the cover step is skipped and only the count and the rows below are refreshed. I prefer that test to recomputing the cover every time, since rebinding row 0 for an unchanged picture is wasted work and could make the image flicker.

The order in the remove listener matters too. It currently takes the item out of the book, saves the book through PlayBookDao, and only then drops the row. If the cover changes while the row is dropped, saving first would store the book with the removed song's thumbnails. So the row goes first and the save follows. The calls themselves stay the same, including the save that runs even when the tag is null.

That listener also posts nothing, while the like listener next to it posts a PlayBookCommend with commend 1. A screen that shows this book's cover or size therefore has no signal after a removal. I add the same commend after the save, so whoever reacts reads a book that is already complete. Since two places now post it and a third joins them, the four lines that build the event move into one small method.

The favorites book has a second route out of step. The comment on onUptateMessage says that an incoming MediaItem only changes the like flag of the matching entry in place. A song un-liked in another screen thus has the right flag here but keeps its row, whereas an un-like made through this screen's own menu can drop the row at once. The user comes back to a favorites list containing something that is no longer a favorite.

The obvious fix would be to remove the row straight from that event, but I don't want that. Someone may tap like off and on again while another screen is in front. The first event would remove the entry, and the second would find nothing to update, so a song that is liked would be missing until the book is reopened. Doing the cleanup in onResume uses the flag as it stands when the user actually returns, and a double toggle leaves the row where it was.

The cleanup walks from the last entry down to index 2. Going upward would shift later entries into indexes already visited, and neighbouring un-liked songs could be skipped. Suppose four songs sit at rows 2 to 5 and those at 2 and 4 are un-liked. The loop keeps 5, removes 4 and sets the count to 3, keeps 3, removes 2 and sets the count to 2. The cover then comes from the song that was at row 3, and commend 1 goes out once, not per song.

On the first onResume the list should hold only the two headers unless loading has already delivered, so the loop normally has nothing to do. A missing adapter is skipped as well. The one assumption to check is that songs loaded for a favorites book arrive with their like flag set; that is probably so, as the book is presumably built from that flag, but if it were not, they would vanish on the first return to the screen.

Positions need care as well. removeMediaItem passes removeItem.getPosition() to the notify calls, a value stored in the entry and probably written when the row is bound. A row removed on resume may never have been on screen, so its stored value may be stale or unset, and RecyclerView would be told about the wrong row. The index found in the list is always right at the moment of removal, so both routes share one method that takes that index.

Rebinding row 1 has a catch. While row 0 is scrolled away, row 1 is hidden so the pinned header can stand in for it. A plain notifyItemChanged lets the default animator swap in another view holder, whose view would be visible, and the count could show twice until the next scroll. Passing a payload makes RecyclerView keep the same holder, so its visibility survives, and the default payload binding falls through to the normal one. I should check that BookDetailsAdapter does not treat payloads specially and that its header count comes from the current list.

An emptied book is a boundary I settle deliberately. With two entries left there is no first song, so the cover method returns early and the last thumbnails remain, while the count goes to 0. Clearing the urls would look cleaner, but it would hand null thumbnails to whatever draws the cover, and I would rather not introduce that here. Loading an empty book behaves as it does now, because the same early return replaces the old size check.

Tests should pin removal of the first, a middle and the only song, checking the entries, the pinned text and the thumbnails each time. For a created book they should also check that the saved object already has the new cover and that exactly one commend 1 follows. For favorites, I want un-liked neighbours on resume, a song toggled off and on again, and a collection book with un-liked songs, which must keep all its rows. Details screens are opened from RecommendParentAdapter and ListFragment through a plain intent, and nothing about that entry changes.

@@ -154,6 +154,29 @@
         }
     }
 
+    /**
+     * A FAVORITES book drops songs that were un-liked on another screen. This waits until the user
+     * is back here, so a like switched off and on again elsewhere keeps its row.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if(adapter!=null&&bookItem.getType()==BookType.FAVORITES){
+            boolean removed = false;
+            List<BookDetailEntry> list = adapter.getList();
+            // Goes from the last row up to row 2, so a removal never shifts an unchecked row.
+            for(int i=list.size()-1;i>=2;i--){
+                if(!list.get(i).getMediaItem().isLike()){
+                    removeEntryAt(i);
+                    removed = true;
+                }
+            }
+            if(removed){
+                postBookUpdated();
+            }
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -174,6 +197,7 @@
     /**
      * Runs on the main thread. Only the like flag of the first entry whose id matches is
      * changed in place. No notify is sent, so bound rows show the change only when they rebind.
+     * A FAVORITES book drops its un-liked songs later, in onResume.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onUptateMessage(MediaItem mediaItem) {
@@ -250,21 +274,7 @@
             adapter.notifyItemRangeInserted(2,list.size());
             adapter.notifyItemChanged(1);
 
-            if(list!=null&&list.size()>0){
-                BookDetailEntry itemHeader = adapter.getList().get(0);
-                PlayBookItem bookItem = itemHeader.getBookItem();
-                // Only CREATE and FAVORITES books take their cover from the first loaded song. Row
-                // 0 is then rebound to show it.
-                if(bookItem.getType()==BookType.CREATE||bookItem.getType()==BookType.FAVORITES){
-                    MediaItem firstItem = list.get(0);
-                    bookItem.setThumbnails_url_default(firstItem.getThumbnails_url_default());
-                    bookItem.setThumbnails_url_medium(firstItem.getThumbnails_url_medium());
-                    bookItem.setThumbnails_url_high(firstItem.getThumbnails_url_high());
-
-                    adapter.notifyItemChanged(0);
-
-                }
-            }
+            updateBookCover();
 
         }
 
@@ -285,19 +295,19 @@
     @Override
     public void onMenuClick(MediaItem mediaItem) {
         View.OnClickListener removeOnClickListener = null;
-        // Removal first updates the book's own item list and saves it through PlayBookDao. Only
-        // after that does it drop the row from the adapter.
+        // Removal updates the book's own item list and drops the row, which may change the cover.
+        // Only after that is the book saved through PlayBookDao and commend 1 posted.
         if(bookItem.getType()== BookType.CREATE){
             removeOnClickListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     MediaItem item = (MediaItem)v.getTag();
                     bookItem.removeMediaItem(item);
-                    PlayBookDao.getInstance(PlayBookDetailsActivity.this).update(bookItem);
                     if(item!=null){
                         removeMediaItem(item);
                     }
-
+                    PlayBookDao.getInstance(PlayBookDetailsActivity.this).update(bookItem);
+                    postBookUpdated();
                 }
             };
         }
@@ -315,10 +325,7 @@
                         removeMediaItem(item);
                     }
 
-                    PlayBookCommend playBookCommend = new PlayBookCommend();
-                    playBookCommend.setCommend(1);
-                    playBookCommend.setBookItem(bookItem);
-                    EventBus.getDefault().post(playBookCommend);
+                    postBookUpdated();
                 }
             }
         }, new View.OnClickListener() {
@@ -435,25 +442,62 @@
      */
     private void removeMediaItem(MediaItem mediaItem){
         if(adapter!=null){
-            BookDetailEntry removeItem = null;
             List<BookDetailEntry> list = adapter.getList();
-            for(BookDetailEntry entry:list){
+            for(int i=0;i<list.size();i++){
+                BookDetailEntry entry = list.get(i);
                 if(entry.getView_type()==BookDetailEntry.VIEW_TYPE_MEDIA&&entry.getMediaItem().getMediaId().equals(mediaItem.getMediaId())){
-                    removeItem = entry;
+                    removeEntryAt(i);
                     break;
                 }
             }
-            if(removeItem!=null){
-                list.remove(removeItem);
-                // Uses the position stored in the entry, then rebinds every row from there to the
-                // end so the rows below pick up their shifted positions. For example, with 7
-                // entries and removal at 3, the list shrinks to 6 and rows 3 to 5 are rebound.
-                adapter.notifyItemRemoved(removeItem.getPosition());
-                adapter.notifyItemRangeChanged(removeItem.getPosition(),list.size()-removeItem.getPosition());
-            }
-
-
-        }
+        }
+    }
+
+    /**
+     * Drops one media row and rebinds every row from there to the end, so the rows below pick up
+     * their shifted positions. With 7 entries and removal at 3, rows 3 to 5 are rebound. Both
+     * counts follow, and the cover does too when the first song goes.
+     */
+    private void removeEntryAt(int position){
+        List<BookDetailEntry> list = adapter.getList();
+        list.remove(position);
+        adapter.notifyItemRemoved(position);
+        adapter.notifyItemRangeChanged(position,list.size()-position);
+
+        updateDetailsHeader(list.size()-2);
+        // The payload keeps the same row view, so row 1 stays invisible under the pinned header.
+        adapter.notifyItemChanged(1,"count");
+        if(position==2){
+            updateBookCover();
+        }
+    }
+
+    /**
+     * Only CREATE and FAVORITES books take their cover from the first listed song. Row 0 is then
+     * rebound to show it. Without songs the book keeps the cover it has.
+     */
+    private void updateBookCover(){
+        List<BookDetailEntry> list = adapter.getList();
+        if(list.size()<=2){
+            return;
+        }
+        if(bookItem.getType()==BookType.CREATE||bookItem.getType()==BookType.FAVORITES){
+            MediaItem firstItem = list.get(2).getMediaItem();
+            bookItem.setThumbnails_url_default(firstItem.getThumbnails_url_default());
+            bookItem.setThumbnails_url_medium(firstItem.getThumbnails_url_medium());
+            bookItem.setThumbnails_url_high(firstItem.getThumbnails_url_high());
+            adapter.notifyItemChanged(0);
+        }
+    }
+
+    /**
+     * Posts commend 1, which tells listeners that the songs of this book changed.
+     */
+    private void postBookUpdated(){
+        PlayBookCommend playBookCommend = new PlayBookCommend();
+        playBookCommend.setCommend(1);
+        playBookCommend.setBookItem(bookItem);
+        EventBus.getDefault().post(playBookCommend);
     }
 
     /**
